When loading the wallet balance on the game provider screen fails, the user often gets no feedback at all. The progress dialog simply disappears. This happens when the server's error reply has no readable "message" field, or is not JSON. It happens when a successful reply comes back empty or cannot be handled. It also happens when the request never reaches the server. Every failed load should end with a visible message. The server's own message should be shown when there is one, and a sensible default otherwise, so users know to retry instead of staring at an unchanged screen.

Today onResponse has three outcomes. A successful reply with a body goes to ActivityWacGameProviderList.handleResponse. A successful reply with a null body parses response.errorBody() as JSON and toasts its "message" field. A non-successful reply does the same parse inside one catch-all try. onFailure only prints the throwable and dismisses the progress dialog. The request in question is api.getWalletBalance(employee_id), enqueued from the activity. A user who triggers it and hits any of these failure paths watches the dialog vanish with nothing to explain it.

The silent cases come from where the toast sits. In both error branches, Toast.makeText(...).show() sits inside the same try as error_cause.getString("message"). If the body is missing, is not JSON, or lacks that key, the exception is printed and the toast line never runs. In the empty-body branch, error_cause also stays null when response.errorBody() is null, and the "if (error_cause != null)" guard skips the toast. That is the usual situation for a successful response. When handleResponse throws, the catch prints the stack trace and returns. onFailure has no toast at all, so timeouts and lost connections are invisible.

I want the server's message to keep winning whenever it can be read, with a fallback only where nothing is shown today. So I split reading the message from showing it. Each branch collects a String message that starts as null and is filled only if getString succeeds. After the try blocks, a single private helper shows it. The helper, showErrorToast, substitutes a default text when the message is null or blank, then shows a long toast with activity as context. Both error branches and the handleResponse catch call it. onFailure shows a separate network message, because there the server never answered, and "please check your connection" is the more useful hint.

I considered a JSONObject.optString call to avoid the exceptions. The file already spells out its error handling with explicit JSONException and IOException catches in one branch and a catch-all in the other. I keep those catches exactly as they are and only move the toast out of them. That keeps the change narrow, and the printed stack traces stay available for debugging.

The two texts become private static final constants on the class, next to the activity field. They are user-facing strings, each used from one place. No caller needs them, so they stay private. The public activity field and the single-argument constructor keep their shape, so the existing new WacGameProviderCallback(this) call is unaffected.

Example one: a non-successful reply whose error body is {"message":"Invalid employee"}. Today the JSON parses, getString returns "Invalid employee", and a long toast shows it. Under the new lines, message becomes "Invalid employee", and showErrorToast shows the same text with the same length. Example two: a non-successful reply whose error body is {"error":"server fault"}. Today getString throws a JSONException, the catch-all prints it, and nothing appears. Under the new lines, message stays null and the toast reads "Something went wrong. Please try again." A timeout goes from only a stack trace to a toast reading "Unable to reach the server. Please check your connection and try again."

There is one deliberate difference for a present but blank "message", such as {"message":""}. Today that produces an empty long toast. With the check on message.trim().isEmpty(), it shows the default text instead. An empty toast gives the user nothing, so I treat blank the same as missing. Whitespace-only messages get the same treatment. Any non-blank message passes through untouched.

A few things need care. In the empty-body branch, errorBody() is probably null, so the parse is skipped and the default message shows. That is the intent: a success with no content is still a failed load from the user's side. The body is still read at most once per branch, which matters because a response body can only be consumed once. The dismiss calls stay where they are, and in onFailure the dialog is dismissed before the toast. The "onEmptyResponse" log line at the end of onResponse still runs after both error branches, because only the success path returns early. Retrofit probably delivers these callbacks on the main thread, as the existing toasts in onResponse already assume. The new toasts in onFailure and in the handleResponse catch rely on the same thing.

The header comment currently says an exception from handleResponse is printed and onResponse returns, and that other replies show the message field in a long toast. It says nothing of fallbacks or of outright call failures. I rewrite it to mention the default message in the handleResponse catch, the fallback for missing, blank or unreadable messages, and the network message on failure. I keep its statement about progressDialog.dismiss(). The inline comments about the early return and the single catch block remain accurate and stay as they are.

A test with a mocked activity and Toast should pin down these cases. A non-successful reply carrying a "message" shows exactly that text. A non-successful reply with an unrelated key, a non-JSON body, or a blank message shows the default text. A successful reply with a null body shows the default text. An exception from handleResponse shows the default text and does not fall through to the error branches. onFailure shows the network text and still dismisses the dialog. Every path should produce exactly one toast, which also guards against a double toast if the helper is ever called inside a try again.

@@ -1,9 +1,10 @@
 /*
  * Hands a reply for ActivityWacGameProviderList to ActivityWacGameProviderList.handleResponse when
- * response.isSuccessful() is true and response.body() holds text; any exception it throws is printed and onResponse
- * returns. Other replies take the message field from the JSON in response.errorBody().string() and show it in a
- * long toast. activity.progressDialog.dismiss() runs first on every path and again inside each failure
- * branch.
+ * response.isSuccessful() is true and response.body() holds text; any exception it throws is printed, the default
+ * error message is shown in a long toast and onResponse returns. Other replies take the message field from the JSON
+ * in response.errorBody().string() and show it in a long toast, falling back to the default error message when the
+ * field is missing, blank or unreadable. A call that fails outright shows a network error message instead.
+ * activity.progressDialog.dismiss() runs first on every path and again inside each failure branch.
  */
 package app.callbacks;
 
@@ -23,6 +24,16 @@
     */
    public final ActivityWacGameProviderList activity;
 
+   /**
+    * Shown when a reply fails and carries no readable, non-blank message.
+    */
+   private static final String DEFAULT_ERROR_MESSAGE = "Something went wrong. Please try again.";
+
+   /**
+    * Shown when the request fails without any reply from the server.
+    */
+   private static final String NETWORK_ERROR_MESSAGE = "Unable to reach the server. Please check your connection and try again.";
+
    @Override
    public void onResponse(retrofit2.Call<String> call, retrofit2.Response<String> response) {
       System.out.println(response);
@@ -38,6 +49,7 @@
                return;
             } catch (Exception e) {
                e.printStackTrace();
+               showErrorToast(null);
                return;
             }
          }
@@ -56,12 +68,14 @@
             } catch (IOException e) {
                e.printStackTrace();
             }
+            String message = null;
             try {
                if (error_cause != null)
-                  Toast.makeText(activity, error_cause.getString("message"), Toast.LENGTH_LONG).show();
+                  message = error_cause.getString("message");
             } catch (JSONException e) {
                e.printStackTrace();
             }
+            showErrorToast(message);
          }
       }
       else
@@ -69,15 +83,17 @@
          // The non-success branch reads the same error body as the empty-body branch, but catches
          // every exception in a single block.
          activity.progressDialog.dismiss();
+         String message = null;
          try {
             activity.progressDialog.dismiss();
             JSONObject error_cause = new JSONObject(response.errorBody().string());
-            Toast.makeText(activity, error_cause.getString("message"), Toast.LENGTH_LONG).show();
+            message = error_cause.getString("message");
          }
          catch (Exception e)
          {
             e.printStackTrace();
          }
+         showErrorToast(message);
       }
       Log.i("onEmptyResponse", "Returned empty response");
    }
@@ -86,6 +102,16 @@
    public void onFailure(retrofit2.Call<String> call, Throwable t) {
       t.printStackTrace();
       activity.progressDialog.dismiss();
+      Toast.makeText(activity, NETWORK_ERROR_MESSAGE, Toast.LENGTH_LONG).show();
+   }
+
+   /**
+    * Shows the message in a long toast, or the default error message when it is missing or blank.
+    */
+   private void showErrorToast(String message) {
+      if (message == null || message.trim().isEmpty())
+         message = DEFAULT_ERROR_MESSAGE;
+      Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
    }
 
 
